Every cart change makes the keypad panel format the price and set the price and note again, even when neither differs from what it already displays. Cart changes are frequent during a sale, so the panel should redraw only what changed, while a newly attached panel still shows both.

onPaymentChanged answers every CartChanged event by calling updateAmount and updateNote whenever a panel is attached. updateAmount runs the keypad price through moneyFormatter and hands the result to setPriceText, whether or not the price moved. Nothing about the event says what changed, so a cart change that leaves the keypad alone probably costs as much as a key press, and a key press also pays for a note it did not touch. Setting text on a view probably also triggers layout work, which is wasted on the main thread during quick entry.

I want to remember the price and note last sent to a panel and compare them at the event. The comparison belongs in onPaymentChanged and not inside the two update methods: a direct call to them must always draw, because this presenter can outlive a panel and a fresh one starts with nothing on it. The update methods only record what they send, so the attach path needs no reset. I compare the whole Money and not just its amount, so a difference in currency still redraws. For the note I keep the raw value, before the blank check, and handle null explicitly, since a missing note is an ordinary state here.

Take a price of 250 and the note "Table 4" while an unrelated item enters the cart. Today 250 is formatted and set again, and the note goes through its update too; with the comparison neither happens. If the price then goes from 250 to 2505, the price is redrawn and the note is left alone. A note going from null to two spaces still causes one redundant update, which is harmless.

This relies on nothing else writing those two texts on the panel, which is probably so but worth checking. Tests should pin down that an event with equal values does not touch the panel, that changing one value updates only that one, and that a second panel taken with unchanged values still receives both.

@@ -2,7 +2,7 @@
  * Scoped to HomeScreen, this presenter ties the keypad panel to the current Transaction. On load
  * it binds four popup presenters to the panel's popups and shows the keypad price and note; on
  * non-tablets it enables backspace only for a positive price. CartChanged events from the bus
- * refresh the price and note while a view is attached. Keypad presses go through a
+ * refresh a changed price or note while a view is attached. Keypad presses go through a
  * MoneyKeypadListener that writes, clears or commits the keypad price. A commit animates a
  * currency tile from the price field to the fly-by destination. Clearing a non-positive price, or
  * a long press on clear, opens the popup that fits the open-tickets setting, the attached card and
@@ -66,6 +66,10 @@
    */
   int flyBySize;
 
+  /** The price and note last sent to a panel, compared on each CartChanged event. */
+  private Money shownPrice;
+  private String shownNote;
+
   /**
    * These presenters are built during field initialization, before the constructor body runs.
    * Their anonymous result handlers read transaction and calculatorLogger only when a result
@@ -135,18 +139,25 @@
     // and not to the view.
     if (getView() == null) return;
 
-    updateAmount();
-    updateNote();
+    // Many cart changes leave the keypad item alone, so only a difference is drawn here. A newly
+    // attached panel gets both values from onLoad.
+    if (!transaction.getKeypadPrice().equals(shownPrice)) updateAmount();
+
+    String note = transaction.getKeypadNote();
+    boolean sameNote = note == null ? shownNote == null : note.equals(shownNote);
+    if (!sameNote) updateNote();
   }
 
   private void updateAmount() {
     Money amount = transaction.getKeypadPrice();
+    shownPrice = amount;
     // A zero price still shows its formatted text, but the field is disabled.
     getView().setPriceText(moneyFormatter.format(amount), amount.amount > 0);
   }
 
   private void updateNote() {
     String note = transaction.getKeypadNote();
+    shownNote = note;
     // For example, a note of "  " becomes null and shows the glyph, while "Table 4" is shown as
     // text with no glyph.
     boolean showPencil = Strings.isBlank(note);
